The recent-documents list is always cut to at most twenty entries, and nobody using this repository can ask for fewer. A screen that only has room for the newest few documents has to fetch the full list and trim it again itself. We want both the all-time and the time-range variants to accept a caller-chosen maximum that is never more than today's twenty. An invalid maximum, zero, negative or above twenty, should be rejected clearly. The existing calls must keep returning exactly what they return now.

Today the cap lives in one place, sortAndLimitDocuments. It sorts a copy of the combined list with ModifiedTimeComparator and returns subList(0, 20) when the copy holds more than 20 entries, otherwise the whole copy. The number 20 is a literal there, and the comments above the method and in documentsBetween repeat it ("at most 20 documents", "capped at twenty"). documentsAll and documentsBetween pass no size information along: their zip combiners call mapAllDocuments, and that calls sortAndLimitDocuments with the list alone. A caller that wants the newest five therefore gets twenty and has to cut again.

The cut belongs here, not in each caller. The list is sorted here, ties keep the drafts, pending, signed order here, and the subList view is taken here. A caller that trims afterwards has to trust that the list is already newest first. Passing the wanted maximum down to the one place that already trims keeps that logic in one spot.

I will pull the literal out into a public constant, MAX_RECENT_DOCUMENTS, set to 20. sortAndLimitDocuments gets an int limit parameter and compares and slices against it. mapAllDocuments gets the same parameter as its last argument and hands it on in its final return. documentsAll and documentsBetween each gain an overload with a trailing int limit. The zip and the mapping move into those overloads, and the existing forms without a limit, which carry @Override for RecentDocumentsSource, simply delegate with MAX_RECENT_DOCUMENTS. The interface and its methods stay unchanged, so anything using the repository through RecentDocumentsSource keeps its behaviour.

I considered putting the limit in the constructor instead. The repository is built in two DI modules, and both would keep working through a constructor overload. But one instance is probably shared between screens, and a compact preview and a full list want different sizes from the same repository. The size belongs to the request, so it goes on the call.

I also considered letting the limit go above twenty and rejected that. The all-time query for waiting-for-others rows is getRecentLimited, and the ranged one is getRecentByTimeRangeLimited. Their names suggest those DAO queries probably carry their own cap in SQL, which I would still have to check. If they do, a limit of 50 would promise more than one of the sources can deliver, and the merged result would quietly leave out older waiting-for-others rows while keeping older drafts. Keeping the allowed range at one up to MAX_RECENT_DOCUMENTS means the new option only ever narrows what the code already produces correctly.

Validation happens in a small static helper, requireValidLimit, called as the first statement of each new overload. It throws IllegalArgumentException when the limit is not positive or is larger than MAX_RECENT_DOCUMENTS, and the message names the bounds and the value. I throw synchronously rather than returning Single.error. A bad limit is a programming mistake in the caller, just like a null argument, and the file already treats those by throwing at once through Intrinsics.checkNotNullParameter. Throwing before Single.zip is built also means no DAO method is called for a request that can never succeed. Zero is rejected too: it would run five database queries only to return an empty list, which is almost certainly a caller bug and not a real wish.

The limit reaches the combiner through the lambda. A Java lambda may capture the parameter because it is never reassigned, so the lambda just adds limit after signedFiles. The zip arguments keep their order, and the combiner still receives the lists by position exactly as before. mapAllDocuments does nothing new with the limit apart from passing it on. The pending deduplication, the order in which pending sources are merged and the signed documents added without a file-id check all stay as they are.

Consider an example of 25 documents after mapping. Today documentsAll sorts them and returns the newest 20, dropping the 5 oldest. Under the new lines documentsAll() delegates with MAX_RECENT_DOCUMENTS, which is 20, so sortAndLimitDocuments sees 25 greater than 20 and returns the same 20. documentsAll(5) sees 25 greater than 5 and returns subList(0, 5), the five newest. Where two documents share a modified time at the boundary, the stable sort still decides: a draft ahead of a signed document with the same time stays ahead, and so survives the cut.

Now take a range where only 3 documents fall between startTime and endTime. documentsBetween(start, end) returns all 3 today and still does. documentsBetween(start, end, 5) also returns all 3, because 3 is not greater than 5 and the whole sorted copy comes back, not a sublist. documentsBetween(start, end, 0) and documentsBetween(start, end, 21) both throw IllegalArgumentException before any query is built.

A limit equal to the list size is worth noting. With exactly 5 documents and a limit of 5 the comparison size > limit is false, so the full sorted copy is returned instead of a sublist view. The returned type is the same as today when the list is short. Only the choice between the copy and the view now depends on the caller's number instead of 20.

Several comments have to follow the change. The comment above sortAndLimitDocuments now speaks of limit instead of 20. The subList comment now uses the limit in its example, and the note in documentsBetween says the list is capped at the requested limit, twenty by default. The class header says the trim keeps twenty documents unless a caller asks for fewer, and the javadoc of mapAllDocuments mentions the new argument. The existing strings in checkNotNullExpressionValue stay as they are, since they only label the check.

The constructor and the userId field are not touched. Both DI modules keep building the repository with the same arguments, and the user id is still read once and shared by every query, including those started through the new overloads.

A test should pin down several things. documentsAll() and documentsBetween(start, end) still return at most 20 entries in newest-first order when the mocked DAOs yield more. A limit of 5 with 25 mapped documents returns exactly the five newest, and tie order is kept at the cut. A limit larger than the available count returns everything. A limit of 0, a negative limit and a limit of 21 each throw IllegalArgumentException without any call on the mocked database, which a strict mock can verify. A limit of exactly MAX_RECENT_DOCUMENTS is accepted, so the bounds check is inclusive at the top.

@@ -3,7 +3,8 @@
  * drafts, three kinds of pending rows and signed rows from the database. documentsAll and
  * documentsBetween each zip five one-shot queries into a Single and pass the five lists to
  * mapAllDocuments. mapAllDocuments converts each non-empty list through its mapper, drops repeated
- * pending file ids, then sorts newest first and trims the result. The user id is read once at
+ * pending file ids, then sorts newest first and trims the result to twenty documents, or to the
+ * smaller limit a caller passes to the overloads that take one. The user id is read once at
  * construction and shared by every query and by the pending mapper calls.
  */
 package app.repository;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class DocumentRepository implements RecentDocumentsSource {
+   /**
+    * Largest number of documents a recent list may hold, and the number used by documentsAll()
+    * and documentsBetween(long, long). Callers may ask for fewer, never for more.
+    */
+   public static final int MAX_RECENT_DOCUMENTS = 20;
+
    private final SecurePreferences sharedPref;
    /**
     * Holds the stored email, or an empty string when none is stored, so DAO calls never receive
@@ -67,32 +74,49 @@
       this.userId = email;
    }
 
-   // newest first, at most 20 documents
-   private final List sortAndLimitDocuments(List documents) {
+   // newest first, at most limit documents
+   private final List sortAndLimitDocuments(List documents, int limit) {
       // sortedWith sorts a new copy stably, so documents with equal times keep their insertion
       // order from mapAllDocuments: drafts, then pending, then signed. The comparator casts every
       // element to Document, so each mapper must return Document instances.
       List sortedDocuments = CollectionsKt.sortedWith((Iterable) documents, new ModifiedTimeComparator());
-      // subList is a view of the sorted copy: with 25 inputs the 5 oldest are dropped, and with 20
-      // or fewer the whole sorted list is returned.
-      return sortedDocuments.size() > 20 ? sortedDocuments.subList(0, 20) : sortedDocuments;
+      // subList is a view of the sorted copy: with a limit of 20 and 25 inputs the 5 oldest are
+      // dropped, and with limit or fewer inputs the whole sorted list is returned.
+      return sortedDocuments.size() > limit ? sortedDocuments.subList(0, limit) : sortedDocuments;
+   }
+
+   // A limit must lie between 1 and MAX_RECENT_DOCUMENTS; it is checked before any query is built.
+   private static final void requireValidLimit(int limit) {
+      if (limit <= 0 || limit > MAX_RECENT_DOCUMENTS) {
+         throw new IllegalArgumentException("limit must be between 1 and " + MAX_RECENT_DOCUMENTS + ", was " + limit);
+      }
    }
 
    @Override
    public Single documentsAll() {
+      return this.documentsAll(MAX_RECENT_DOCUMENTS);
+   }
+
+   /**
+    * Same as documentsAll(), but keeps at most limit documents after sorting. Throws
+    * IllegalArgumentException at once when limit is not between 1 and MAX_RECENT_DOCUMENTS.
+    */
+   public Single documentsAll(int limit) {
+       requireValidLimit(limit);
        // Single.zip subscribes to all five queries and calls the combiner once each has emitted
        // its list; an error from any one query fails the whole result. The lambda takes the lists
        // by position, so reordering the sources would feed rows to the wrong mapper.
-       Single result = Single.zip(this.database.recipientDocumentDao().observeByTemplateId(this.userId), this.database.lapsedRecipientDocumentDao().observeSigned(this.userId), this.database.wfoRecipientDocumentQueries().getRecentLimited(this.userId), this.database.signingDocumentDao().getSignedStatusById(this.userId), this.database.signedDao().fetchByUser(this.userId), (drafts, nysFiles, wfoFiles, inPersonFiles, signedFiles) -> mapAllDocuments(this, (List) drafts, (List) nysFiles, (List) wfoFiles, (List) inPersonFiles, (List) signedFiles));
+       Single result = Single.zip(this.database.recipientDocumentDao().observeByTemplateId(this.userId), this.database.lapsedRecipientDocumentDao().observeSigned(this.userId), this.database.wfoRecipientDocumentQueries().getRecentLimited(this.userId), this.database.signingDocumentDao().getSignedStatusById(this.userId), this.database.signedDao().fetchByUser(this.userId), (drafts, nysFiles, wfoFiles, inPersonFiles, signedFiles) -> mapAllDocuments(this, (List) drafts, (List) nysFiles, (List) wfoFiles, (List) inPersonFiles, (List) signedFiles, limit));
       Intrinsics.checkNotNullExpressionValue(result, "zip(\n                sig\u2026ecentDocuments)\n        }");
       return result;
    }
 
    /**
     * Reads the mappers, pendingDao and userId through the repository argument; a null list from
-    * any query throws here before any mapping starts.
+    * any query throws here before any mapping starts. The combined list is trimmed to limit,
+    * which the public callers have already checked.
     */
-   private static final List mapAllDocuments(DocumentRepository repository, List drafts, List nysFiles, List wfoFiles, List inPersonFiles, List signedFiles) {
+   private static final List mapAllDocuments(DocumentRepository repository, List drafts, List nysFiles, List wfoFiles, List inPersonFiles, List signedFiles, int limit) {
       Intrinsics.checkNotNullParameter(repository, "repository");
       Intrinsics.checkNotNullParameter(drafts, "drafts");
       Intrinsics.checkNotNullParameter(nysFiles, "nysFiles");
@@ -145,14 +169,25 @@
          recentDocuments.addAll((Collection) repository.signedMapper.toSignedDocuments(signedFiles));
       }
 
-      return repository.sortAndLimitDocuments((List) recentDocuments);
+      return repository.sortAndLimitDocuments((List) recentDocuments, limit);
    }
 
    @Override
    public Single documentsBetween(long startTime, long endTime) {
+      return this.documentsBetween(startTime, endTime, MAX_RECENT_DOCUMENTS);
+   }
+
+   /**
+    * Same as documentsBetween(long, long), but keeps at most limit documents after sorting.
+    * Throws IllegalArgumentException at once when limit is not between 1 and
+    * MAX_RECENT_DOCUMENTS.
+    */
+   public Single documentsBetween(long startTime, long endTime, int limit) {
+       requireValidLimit(limit);
        // Same five-way zip and mapping as documentsAll, with startTime and endTime passed
-       // unchanged to each query; the combined list is still sorted and capped at twenty.
-       Single result = Single.zip(this.database.recipientDocumentDao().observeRange(this.userId, startTime, endTime), this.database.lapsedRecipientDocumentDao().observeOrders(this.userId, startTime, endTime), this.database.wfoRecipientDocumentQueries().getRecentByTimeRangeLimited(this.userId, startTime, endTime), this.database.signingDocumentDao().getDocumentsInRange(this.userId, startTime, endTime), this.database.signedDao().countEntries(this.userId, startTime, endTime), (drafts, nysFiles, wfoFiles, inPersonFiles, signedFiles) -> mapAllDocuments(this, (List) drafts, (List) nysFiles, (List) wfoFiles, (List) inPersonFiles, (List) signedFiles));
+       // unchanged to each query; the combined list is still sorted and capped at limit, which
+       // is twenty for the two-argument form.
+       Single result = Single.zip(this.database.recipientDocumentDao().observeRange(this.userId, startTime, endTime), this.database.lapsedRecipientDocumentDao().observeOrders(this.userId, startTime, endTime), this.database.wfoRecipientDocumentQueries().getRecentByTimeRangeLimited(this.userId, startTime, endTime), this.database.signingDocumentDao().getDocumentsInRange(this.userId, startTime, endTime), this.database.signedDao().countEntries(this.userId, startTime, endTime), (drafts, nysFiles, wfoFiles, inPersonFiles, signedFiles) -> mapAllDocuments(this, (List) drafts, (List) nysFiles, (List) wfoFiles, (List) inPersonFiles, (List) signedFiles, limit));
       Intrinsics.checkNotNullExpressionValue(result, "zip(\n                sig\u2026ecentDocuments)\n        }");
       return result;
    }
